When a name is rejected in one of the pattern editors, all the validation can say is that it is invalid. In a long dotted class name or a display name, the user has to hunt for the offending character. For simple identifiers, fully qualified identifiers and group or parameter display names, callers should be able to ask where the first problem lies, counted from the start of the whole text. An empty name, or an empty part between dots, should be located too. Which names are accepted must stay exactly as it is, and existing yes/no checks must keep working unchanged.

The three name checks, isValidIdentifier, isValidFullyQualifiedIdentifier and isValidGroupOrParameterDisplayName, each return a bare boolean. Every one of them looks at individual characters or parts on the way to its answer, so at some moment the code knows which character failed, and then it throws that knowledge away. The dialogs that check class names, plug-in identifiers and parameter names can therefore only say "invalid" and leave the user to search.

The obvious shape is one position-returning method next to each boolean one, with the boolean defined as "no invalid position". That keeps a single copy of each rule. If I wrote separate locating methods and left the booleans alone, the two could drift apart, and a dialog might reject a name while the locator claims nothing is wrong. The position is an int index, with a named constant of -1 for a valid value, which follows the convention of String.indexOf. An exception or a result object would be heavier than callers need just to place a caret or build a message.

For simple identifiers, swapping each false for an index is not enough. Today the code runs three stages: the first character, then characters from index 1 on, then a separate pass that rejects anything above 127. Take "é_". Java accepts é as a start character and it is not an underscore, so the first stage passes. The second stage then stops at the underscore at index 1. A direct translation would report 1, although é at index 0 is also illegal and comes first.

So I fold the ASCII limit into the two earlier conditions and drop the last pass. Each character then faces all its rules before the next one is looked at, and "é_" gives 0. The accepted set does not move, because a valid identifier still has to satisfy the same rules on every character; only the order of testing differs. For "my_name", today's answer is false; the new position is 2 and the boolean is still false. For "$a" the position is -1 and the boolean stays true.

The fully qualified check needs more care, because the failing index inside a part has to be turned into an index in the whole string. Today it splits on dots, checks every part, and handles leading and trailing dots separately, since split without a limit drops trailing empty parts. For "a." the split yields only "a", which is fine on its own, and the endsWith test is what makes the answer false. That test knows nothing about position.

Passing a limit of -1 to split keeps the trailing empty parts. "a." becomes "a" and "", and the empty second part fails like any other empty part. A leading dot gives an empty first part, and an empty string gives a single empty part, so the length test and the startsWith and endsWith tests are all covered by the loop. Even "...", which today splits into no parts at all and is caught only by the dot tests, now fails on its first empty part at 0. The accepted set is again the same: every part must be a non-empty valid identifier.

While looping I keep the offset at which the current part starts, and advance it by the part's length plus one for the dot. For "com.my_co.Flow", "com" passes and the offset becomes 4; "my_co" fails at 2, so the result is 6, the underscore in the whole text. For "a..b" the offset after "a" is 2 and the empty part fails at 0, so the result is 2, where the missing part ought to begin. I could instead scan with indexOf and hand ranges to the identifier check, but that would need a second, range-based form of that check, and the split already suits the code.

Missing text needs a clear meaning, because no character is at fault. I report the place where something should start. For "a." that is 2, which equals the length of the string, so a caller must not blindly call charAt with the result. An empty name gives 0 in all three cases, which also equals its length. That lets a caller tell "something is missing at the end" from "this character is wrong" by comparing the position with the length. The documentation of the fully qualified method should say what the position means for a missing part.

Display names are the simplest. The present loop walks toCharArray and asks isValidGroupOrParameterDisplayNameLetter about each character, and only afterwards rejects an empty name. I need the index, so the loop counts instead and returns it. "Cost?/month" gives 4, for the question mark, where today it gives just false. The letter test itself stays as the one place that knows the forbidden characters. Positions count Java chars, which is probably what the text widgets use as well, though that should be checked when a dialog starts using them.

Null input is not given a meaning. Each of the three checks dereferences its argument at once today and would throw a NullPointerException, and the new paths still do. Several callers test for null before asking, so nothing there depends on a softer answer. Their signatures and results are unchanged, and no dialog has to move to the positions at the same time.

A test should pin the booleans against the positions over one shared set of inputs, so that "valid" and "no invalid position" can never disagree. It should include "", ".a", "a.", "a..b", "..." and "com.my_co.Flow" for dotted names, and "é_", "a_é" and "$a" for simple ones.

For display names, an empty string, a clean name and one with two forbidden characters are enough, the last to show that the leftmost wins. "é_" is the case I care about most, since it is the one where keeping the old order of checks would quietly report the wrong place.

@@ -13,6 +13,8 @@
 
 	
 	public static final int MAXIMUM_ASCII_IDENTIFIER = 127;
+	/** Returned by the findInvalid methods when there is nothing wrong with the value. */
+	public static final int NO_INVALID_POSITION = -1;
 	
 	private ValidationUtility() {
 	}
@@ -27,69 +29,80 @@
 	
 	public static boolean isValidFullyQualifiedIdentifier (String identifier) {
 
-		// An empty string starts out invalid. split also drops trailing empty parts, which is why
-		// leading and trailing dots are checked separately below.
-		boolean validIdentifier = identifier.length() > 0;
+		return findInvalidFullyQualifiedIdentifierPosition(identifier) == NO_INVALID_POSITION;
+	}
+	/**
+	 * Position of the first problem in the whole string, or NO_INVALID_POSITION. Where a part is
+	 * missing, as in "a..b" or "a.", it is the place where that part should start, which can be
+	 * the length of the string.
+	 */
+	public static int findInvalidFullyQualifiedIdentifierPosition (String identifier) {
+
+		int partStart = 0;
 		
-		String identifiers[] = identifier.split("\\."); //$NON-NLS-1$
-		for ( String subIdentifier : identifiers ) {
-			// Consecutive dots produce an empty part, which isValidIdentifier rejects, so "a..b"
-			// is invalid.
-			if (!isValidIdentifier(subIdentifier)) {
-				validIdentifier = false;
+		// The limit of -1 keeps trailing empty parts. An empty part is never a valid identifier, so
+		// leading, trailing and consecutive dots are all found here.
+		for ( String subIdentifier : identifier.split("\\.", -1) ) { //$NON-NLS-1$
+			int position = findInvalidIdentifierPosition(subIdentifier);
+			if (position != NO_INVALID_POSITION) {
+				return partStart + position;
 			}
+			partStart += subIdentifier.length() + 1;
 		}
-		if (identifier.startsWith(".") || identifier.endsWith(".") ) { //$NON-NLS-1$ //$NON-NLS-2$
-			validIdentifier = false;
-		}
-		return validIdentifier;
+		return NO_INVALID_POSITION;
 	}		
 	/**
 	 * Stricter than a Java identifier: underscores are rejected anywhere, and every character must
 	 * be in the range 0 to 127. So "é" fails even though Java accepts it, and "$a" passes.
 	 */
 	public static boolean isValidIdentifier (String identifier) {
+		return findInvalidIdentifierPosition(identifier) == NO_INVALID_POSITION;
+	}
+	/**
+	 * Position of the first character that isValidIdentifier objects to, or NO_INVALID_POSITION. An
+	 * empty identifier gives 0. Each character is put to every rule, ASCII included, before the next.
+	 */
+	public static int findInvalidIdentifierPosition (String identifier) {
 
 		/*
 		 * Check that the identifier starts with a valid identifier start character other than an underscore
 		 */
-		if (identifier.length() == 0 || identifier.charAt(0) == '_' || ! Character.isJavaIdentifierStart(identifier.charAt(0))) {
-			return false;
+		if (identifier.length() == 0 || identifier.charAt(0) == '_' || ! Character.isJavaIdentifierStart(identifier.charAt(0)) ||
+			identifier.charAt(0) > MAXIMUM_ASCII_IDENTIFIER) {
+			return 0;
 		}
 		
 		/*
 		 * Check that every character from 1 - n of the identifier is a valid identifier part other than an underscore.
 		 */
 		for (int i=1;i<identifier.length();i++) {
-			if (! Character.isJavaIdentifierPart(identifier.charAt(i)) || identifier.charAt(i) == '_') {
-				return false;
+			if (! Character.isJavaIdentifierPart(identifier.charAt(i)) || identifier.charAt(i) == '_' ||
+				identifier.charAt(i) > MAXIMUM_ASCII_IDENTIFIER) {
+				return i;
 			}
 		}
-		
-		/*
-		 * Make sure all characters are ASCII 
-		 */
-		for (int i=0;i<identifier.length();i++) {
-			if (identifier.charAt(i) > MAXIMUM_ASCII_IDENTIFIER) {
-				return false;
-			}
-		}
-		return true;
+		return NO_INVALID_POSITION;
 	}
 	/*
 	 * Check for invalid characters in group or parameter's display Name ? , <, &pound;, >, &, ', ", \, /
 	 */
 	public static boolean isValidGroupOrParameterDisplayName (final String identifier) {
+		return findInvalidGroupOrParameterDisplayNamePosition(identifier) == NO_INVALID_POSITION;
+	}
+	/**
+	 * Position of the first character not allowed in a display name, or NO_INVALID_POSITION. An
+	 * empty name gives 0.
+	 */
+	public static int findInvalidGroupOrParameterDisplayNamePosition (final String identifier) {
 	
-		for( char chr : identifier.toCharArray() ){
-			if( ! isValidGroupOrParameterDisplayNameLetter(chr) ){
-				return false;
+		for (int i=0;i<identifier.length();i++) {
+			if( ! isValidGroupOrParameterDisplayNameLetter(identifier.charAt(i)) ){
+				return i;
 			}
 		
 		}
-	    // Every character is checked before the length, so an empty name is rejected only by this
-	    // final test.
-	    return identifier.length() > 0 ;
+	    // No character is at fault, so only an empty name is still rejected by this final test.
+	    return identifier.length() > 0 ? NO_INVALID_POSITION : 0;
 
 	}
 	public static boolean isValidGroupOrParameterDisplayNameLetter (final char chr) {
